The city selection screen sets up its recent, hot and province lists by repeating the same steps for each one: layout, adapter, scrolling flags, cell spacing for the two grids, and a tap handler that returns the chosen city. Because the copies are separate, a change to how a city list looks or reacts must be made two or three times, and a missed copy makes the lists drift apart. Each shared step should be written only once. Columns, spacing, scrolling and the city returned on tap must all stay as they are today, and search results must keep their own behaviour.

The init method prepares three lists whose items are City objects: recyclerVisit, recyclerHot and recyclerProvince. For each one it creates a layout manager, turns on the smooth scrollbar and auto measure, attaches the adapter, declares a fixed size and switches nested scrolling off. Further down, it gives each of the three adapters an item click listener. None of this is wrong in its effect, but the same decisions are written out again for every list.

The click listeners are the clearest case. The ones on visitCityItemAdapter, hotCityItemAdapter and provinceItemAdapter have identical bodies: cast the item at the tapped position to City and pass it to setActivityResult. Nothing in them depends on which list was tapped, because the adapter arrives as a parameter of onItemClick. Three copies therefore say one thing, and a reader has to compare them to be sure of that.

The two grids repeat even more. Both use a GridLayoutManager with 3 columns, and both add a RecyclerSpace built from 8 dp and the colour #F4F5F7. The names layoutManager and layoutManager2 only exist because the block is pasted twice into one method. If somebody changes the gap to 10 dp in the first block and overlooks the second, the recent and hot grids stop matching, and nothing in the code warns about it.

The province list differs in just two respects: it uses a plain LinearLayoutManager and has no decoration. Everything else matches the grids. That suggests the right split: one method for what all three lists share, and a thin one on top for what only the grids have. I call them setUpCityList and setUpCityGrid, and both are private.

The layout manager goes in as a parameter of type LinearLayoutManager. GridLayoutManager is a subclass of it, and setSmoothScrollbarEnabled is defined on LinearLayoutManager, so one parameter type serves both shapes without a cast. The alternative is a column count, with one column standing for the province list, but that would turn a linear list into a one-column grid. I prefer to keep the same manager class the list has now.

The adapter parameter is the raw BaseQuickAdapter. The listener interface in this file already uses the raw type in onItemClick, so this follows the existing style. A generic signature would need the view holder type of each adapter, which buys nothing here, because the shared code never touches a view holder. The cast to City stays inside the listener, exactly where it is in the three copies.

That cast is also what limits the shared method. It is only valid for an adapter whose items are City, so the comment on setUpCityList says so. The search list must stay out of it: its adapter holds InitStation objects, and the City it returns is the station's province field. Routing it through the shared listener would compile, because the adapter is raw, and then fail with a ClassCastException on the first tap. It also gets none of the scrolling flags at present, so I leave its setup and listener alone.

One order does shift. Today the click listeners are attached after all four lists are built, while the new method attaches each one right after that list's adapter and flags are set. This should be harmless: init runs through on the main thread before any layout pass, so no row can be created or tapped in between. If anything, having the listener in place before rows are bound is the safer order.

Take a hot list holding A, B and C, with a tap on position 1. Under the present lines the listener on hotCityItemAdapter reads item 1, gets B and calls setActivityResult with B. Under the new lines the listener installed by setUpCityGrid, through setUpCityList, reads item 1 from the adapter it is handed, gets B, and makes the same call. The same position in the recent grid or the province list also resolves against its own adapter, because the parameter of onItemClick is used, not a field.

For layout, take seven cities. In the hot grid, both versions build a GridLayoutManager with 3 columns, giving rows of three, three and one with the 8 dp spacing. In the province list, both versions build a LinearLayoutManager, giving seven rows and no RecyclerSpace. Since the decoration is added only in setUpCityGrid, the province list cannot pick it up by accident.

Inside setUpCityList, the listener's parameter is also called adapter and hides the method parameter of that name. Java allows this in an anonymous class, and both refer to the same object when a tap arrives. I keep the name because it matches the other item listener in init, and renaming it would only make the shared code look different from its neighbour.

Some comments have to move with the code. The class comment says that views other than search, locate and clear get their own anonymous listeners in init, which stops being true for the three city lists, so it now names setUpCityList for them. The remarks about three columns and the 8 dp gap belong with the grid method. The notes that the hot and province adapters start empty stay beside the lines that create those adapters, since they describe where the data comes from.

Nothing outside the class should notice. ForumFragment opens this screen through an Intent naming the class, and the activity's test opens it as well; neither depends on how init is arranged. The adapter fields keep their names and are still assigned in init, which matters because the province and hot loads fill them later. setActivityResult is untouched, so the order and the limit of three in the saved recent list stay as its comment describes. No new import is needed either.

A test worth having pins behaviour and not the helper methods. It should tap an item in each of the three city lists and check that the result carries the city at that position, and that the recent and hot lists use three columns while the province list is linear. It should also check that each grid has exactly one item decoration and the province list has none. A tap on a search hit that returns the station's province would guard the boundary I am deliberately keeping.

@@ -62,8 +62,8 @@
 import java.util.List;
 
 /**
- * Also serves as the click listener for the search, locate and clear buttons; the other views get
- * their own anonymous listeners in init.
+ * Also serves as the click listener for the search, locate and clear buttons; setUpCityList gives
+ * the three city lists theirs, and the other views get their own anonymous listeners in init.
  */
 public class ForumCitySelectActivity extends BaseActivity implements View.OnClickListener {
     EditText searchEditView;
@@ -171,39 +171,16 @@
         // it reaches the adapter.
         List<City> cities = gson.fromJson(mSPUtils.getString("visit_city"), new TypeToken<List<City>>() {
         }.getType());
-        // Three columns. For example, three recent cities fill one row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        layoutManager.setSmoothScrollbarEnabled(true);
-        layoutManager.setAutoMeasureEnabled(true);
-        recyclerVisit.setLayoutManager(layoutManager);
         visitCityItemAdapter = new ForumVisitCityItemAdapter(cities);
-        recyclerVisit.setAdapter(visitCityItemAdapter);
-        recyclerVisit.setHasFixedSize(true);
-        recyclerVisit.setNestedScrollingEnabled(false);
-        // Gap of 8 dp between cells, converted to pixels for the current screen density.
-        recyclerVisit.addItemDecoration(new RecyclerSpace(DisplayUtil.dip2px(this, 8), Color.parseColor("#F4F5F7")));
-
-        GridLayoutManager layoutManager2 = new GridLayoutManager(this, 3);
-        layoutManager2.setSmoothScrollbarEnabled(true);
-        layoutManager2.setAutoMeasureEnabled(true);
-        recyclerHot.setLayoutManager(layoutManager2);
+        setUpCityGrid(recyclerVisit, visitCityItemAdapter);
+
         // Starts empty and is filled by getHotProvince when the response arrives.
         hotCityItemAdapter = new ForumHotCityItemAdapter(new ArrayList<City>());
-        recyclerHot.setAdapter(hotCityItemAdapter);
-        recyclerHot.setHasFixedSize(true);
-        recyclerHot.setNestedScrollingEnabled(false);
-        recyclerHot.addItemDecoration(new RecyclerSpace(DisplayUtil.dip2px(this, 8), Color.parseColor("#F4F5F7")));
-
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setSmoothScrollbarEnabled(true);
-        linearLayoutManager.setAutoMeasureEnabled(true);
-        recyclerProvince.setLayoutManager(linearLayoutManager);
+        setUpCityGrid(recyclerHot, hotCityItemAdapter);
+
         // Starts empty and is filled by getProvince.
         provinceItemAdapter = new ForumProvinceItemAdapter(new ArrayList<City>());
-        recyclerProvince.setAdapter(provinceItemAdapter);
-        recyclerProvince.setHasFixedSize(true);
-        recyclerProvince.setNestedScrollingEnabled(false);
+        setUpCityList(recyclerProvince, new LinearLayoutManager(this), provinceItemAdapter);
 
         recyclerSearch.setLayoutManager(new LinearLayoutManager(this));
         searchItemAdapter = new ForumCitySearchItemAdapter(new ArrayList<InitStation>());
@@ -212,30 +189,6 @@
         // clear button or a search error.
         recyclerSearch.setVisibility(View.GONE);
 
-        visitCityItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                City city = (City) adapter.getData().get(position);
-                setActivityResult(city);
-            }
-        });
-
-        hotCityItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                City city = (City) adapter.getData().get(position);
-                setActivityResult(city);
-            }
-        });
-
-        provinceItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                City city = (City) adapter.getData().get(position);
-                setActivityResult(city);
-            }
-        });
-
         // A search hit is an InitStation; the City returned to the caller is its province field,
         // not the station itself.
         searchItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -278,6 +231,37 @@
                 if (hasFocus) {
                     MobclickAgent.onEvent(ForumCitySelectActivity.this, "forum_navlist_location_search");
                 }
+            }
+        });
+    }
+
+    /**
+     * Sets up a city list as a grid of three columns. For example, three recent cities fill one
+     * row.
+     */
+    private void setUpCityGrid(RecyclerView recyclerView, BaseQuickAdapter adapter) {
+        setUpCityList(recyclerView, new GridLayoutManager(this, 3), adapter);
+        // Gap of 8 dp between cells, converted to pixels for the current screen density.
+        recyclerView.addItemDecoration(new RecyclerSpace(DisplayUtil.dip2px(this, 8), Color.parseColor("#F4F5F7")));
+    }
+
+    /**
+     * Attaches the layout and the adapter to a city list and returns the tapped city to the
+     * caller. The adapter's items must be City objects, so the search list, which holds
+     * InitStation objects, is not set up here.
+     */
+    private void setUpCityList(RecyclerView recyclerView, LinearLayoutManager layoutManager, BaseQuickAdapter adapter) {
+        layoutManager.setSmoothScrollbarEnabled(true);
+        layoutManager.setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                City city = (City) adapter.getData().get(position);
+                setActivityResult(city);
             }
         });
     }
